When the scaffold's surface recomposes only because its modifier changed, the scaffold content is handed over as a brand new object, even though the host, slots, flags and layout state are all the same. The placement callback next to it already survives such a pass, but the content does not, so the surface cannot recognise it as unchanged and the body is liable to recompose for nothing. Content should keep its identity across executions as long as everything it captures is unchanged, and must still be replaced as soon as any captured value differs. What gets drawn should stay the same.

The block treats its two derived objects differently. The placement callback is remembered against the host state and the insets. The content lambda is not: each time the block executes, it copies the captured slots into locals and calls the ScaffoldContentLambda constructor, and the comment above that call says outright that it happens on every execution. The result goes straight into ComposeHelpers.composableLambda with a fixed key and on to the surface.

The block is a function of a modifier, so the modifier can change while every field on the instance stays as it was. In that case nothing the content depends on has moved, yet it gets a new object. composableLambda probably keeps a wrapper at its position in the composition and compares the incoming block with the one it holds, marking readers stale when they differ. If so, a fresh instance looks like a real change each time, and the body is recomposed to arrive at the same output. How the helper compares blocks is worth confirming, but handing it a new object for unchanged inputs is wrong under any sensible comparison.

Take one instance with flags 0, host H, insets I and a fixed set of slots, executed first with modifier A and then with modifier B. Under the present lines, the first pass builds content lambda L1 and the second builds L2, with all eight constructor arguments identical. The host and insets checks both report no change on the second pass, so the callback is reused while the content is not. With the new lines the second pass finds L1 in the composer's slot, sees that no capture differs, and passes L1 again.

The opposite case matters just as much. Suppose the enclosing scaffold recomposes and supplies flags 1 where it used to supply 0, with everything else equal. The flags check reports a difference, the accumulated boolean becomes true, and a new lambda is built from the current fields and stored. The present lines also pass a lambda with flags 1 here, so this case gives the same result before and after. A remembered lambda is only safe if no capture is missing from the key, so I check the keys against the constructor call argument by argument: flags, header, content, leading, host, trailing, bottom and layout state.

The simplest key would be the block instance itself, since its fields are final. I decide against that because the enclosing scaffold probably makes a new instance whenever it recomposes, which would throw the content away even when every field is equal. Keying on the individual captures covers both situations: the same instance with another modifier, and a new instance carrying the same values. The insets, duration and delay stay out of the key on purpose, because the content lambda's constructor does not take them. New insets should rebuild the callback, not the content.

Another route is to give ScaffoldContentLambda value equality and go on allocating it. That moves the fix into a different class and relies on the helper comparing with equals rather than by reference, which I would have to verify first. Remembering the instance works under either kind of comparison, and it uses the rememberedValue and updateRememberedValue pattern this block already follows for the callback. It also keeps the decision next to the fields it depends on.

The host is a key for both objects. Rather than spend a second slot on it, I keep the result of the first host check in its own boolean and use it twice, once combined with the insets check and once as the starting value for the content check. This is sound because both remembered values are examined on every execution that gets past shouldExecute, so they advance together. There is no pass in which one sees a host change and the other misses it. The combined condition for the callback has the same value as before.

The composer tracks these checks by position, so each one has to run on each execution. The existing comment already explains why the callback's keys are joined with | instead of ||, and the same rule applies to the seven checks I add. A short circuit would skip some slots after the first difference and shift every later read. I carry the non-short-circuit form through the new helper and say why in a comment there, since it is an easy thing to tidy up by mistake.

Flags is the only primitive among the captures. The checks already made in this block pass objects, so I box the value with Integer.valueOf and go through the same call, without assuming that an int variant exists. If the composer compares with equals, which is probable, equal flags always match. If it compared references, a large value outside the Integer cache could at worst cause an unneeded rebuild, which is what happens on every execution today. It could never keep a stale lambda.

Placement within the block also needs care. The new slots are read after the callback's slots and before composableLambda is called, which may open a group of its own. The order is fixed and does not depend on any value, so first and later passes walk the same positions. On the first pass the remembered value is ComposerConstants.EMPTY and the lambda is built whatever the checks say. Null slots need no special handling, because they are simply passed to the check and to the constructor, as the constructor receives them now.

I put the key checks and the construction in a private method so that the main body still reads as callback, modifier, content, surface. The locals that only fed the constructor go away with it. The class comment says a fresh lambda is built and the inline comment says it is created on every execution; both become false, so both are reworded to describe the remembered behaviour.

A test should drive the block twice through a composition and count executions of the content slot. Changing only the modifier should leave the count alone, assuming the surface skips unchanged content. Replacing each of the eight captures in turn should bring the new value through, with flags and host deserving their own cases: flags because it is boxed, host because its check is shared. A change to the insets alone should refresh the callback and leave the content lambda as it is.

@@ -2,8 +2,9 @@
  * Renders scaffold content inside a surface as a three-argument composable block taking a
  * modifier, a composer and changed flags. It first decides whether work can be skipped. It then
  * remembers a placement callback keyed on the host state and insets, attaches that callback to the
- * modifier, and builds a fresh ScaffoldContentLambda from the captured slots to serve as the
- * surface's content.
+ * modifier, and remembers a ScaffoldContentLambda keyed on the captured values it is built from to
+ * serve as the surface's content. A change of modifier alone therefore leaves the content as it
+ * was.
  */
 package app.core;
 
@@ -77,10 +78,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
             HostState snackbar_host_hostState = this.host;
-            boolean inputsChanged = composerImpl.changed(snackbar_host_hostState);
+            // Kept on its own because the host is a key of both the callback and the content.
+            boolean hostChanged = composerImpl.changed(snackbar_host_hostState);
             Insets insets = this.insets;
             // Uses | rather than || so the insets check runs even when the host already changed.
-            inputsChanged = inputsChanged | composerImpl.changed(insets);
+            boolean inputsChanged = hostChanged | composerImpl.changed(insets);
             Object remembered = composerImpl.rememberedValue();
             // The callback is rebuilt when an input changed or nothing is remembered yet, then
             // stored for later compositions.
@@ -90,17 +92,9 @@
             }
             Function1 onPlaced = (Function1) remembered;
             ComposeModifier composeModifier = BoxContent.wrap(MyModifier, new LambdaElement(onPlaced, 1));
-            ComposableBlock composableBlock = this.bottom;
-            ScaffoldLayoutState LayoutState = this.layoutState;
-            int i3 = this.flags;
-            ComposableFunction2 composableFunction2 = this.header;
-            ComposableBlock content = this.content;
-            ComposableFunction2 composableFunction22 = this.leading;
-            HostState hostState = this.host;
-            ComposableFunction2 composableFunction23 = this.trailing;
-            // The content lambda is created on every execution rather than remembered, taking the
-            // captured slots, flags and layout state.
-            ScaffoldContentLambda contentLambda = new ScaffoldContentLambda(i3, composableFunction2, content, composableFunction22, hostState, composableFunction23, composableBlock, LayoutState);
+            // The content lambda keeps its identity until one of the values it captures changes,
+            // so a new modifier does not make the content look new as well.
+            ScaffoldContentLambda contentLambda = rememberContentLambda(composerImpl, hostChanged);
             ComposableLambda appendFunction0 = ComposeHelpers.composableLambda(-1761194824, contentLambda, composerImpl);
             // The stored duration and delay fill the third and fourth surface arguments; the
             // wrapped modifier goes first and the content lambda seventh.
@@ -111,4 +105,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered content lambda, building a new one when a captured value differs from
+     * the last execution or nothing is remembered yet. The caller has already checked the host and
+     * passes the result in. Every argument of the ScaffoldContentLambda constructor must be
+     * covered by a check here, otherwise the surface would keep showing stale content.
+     */
+    private ScaffoldContentLambda rememberContentLambda(ComposerImpl composerImpl, boolean hostChanged) {
+        // Uses | rather than || throughout: the composer tracks the checks by position, so each
+        // of them has to run on every execution.
+        boolean capturesChanged = hostChanged
+                | composerImpl.changed(Integer.valueOf(this.flags))
+                | composerImpl.changed(this.header)
+                | composerImpl.changed(this.content)
+                | composerImpl.changed(this.leading)
+                | composerImpl.changed(this.trailing)
+                | composerImpl.changed(this.bottom)
+                | composerImpl.changed(this.layoutState);
+        Object remembered = composerImpl.rememberedValue();
+        if (capturesChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ScaffoldContentLambda(
+                    this.flags,
+                    this.header,
+                    this.content,
+                    this.leading,
+                    this.host,
+                    this.trailing,
+                    this.bottom,
+                    this.layoutState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ScaffoldContentLambda) remembered;
+    }
 }
